The invoice screen hands a result back to its caller in two separate places: once when "no invoice needed" is ticked and once when a saved invoice row is picked. Each repeats the same intent building, extra key, result code and finish call. Both paths should go through one shared step, so the result contract the ordering screens rely on cannot drift between them.

Today the checked-change listener on noNeedInvoiceCheckBox and the item click listener on mInvoiceAdapter each build a new Intent. Each puts a TakeAwayInvoiceBean under INVOICE_NAME, calls TakeAwayInvoiceMainActivity.this.setResult with INVOICE_RESULT_CODE and then finishes. The two paths differ only in which bean they send: a freshly constructed empty bean for the "no invoice" choice, or mInvoiceList.get(position) for a picked row. The rest is four lines copied almost word for word. Callers read the result by that key and that code, and the existing test checks both. If someone later changes one path, for example to add an extra, and forgets the other, the two results would quietly stop matching.

I want a single private method in the activity that takes the bean, builds the intent, sets the result and finishes. Both listeners then shrink to one call. The "no invoice" path passes new TakeAwayInvoiceBean(), and the row path passes mInvoiceList.get(position). The method lives on the activity itself, so it can call setResult and finish directly, without the TakeAwayInvoiceMainActivity.this qualifier the anonymous classes use. This also removes the inner local named intent in the checkbox listener, which shadows the intent local that initWidget declares for reading INVOICE_NEED. That shadowing is legal but easy to misread. A shared listener object was another option, but the two callbacks have different interfaces, CompoundButton.OnCheckedChangeListener and View.OnClickListener. Only the tail they share is worth factoring out.

Behaviour must not change at all. The checkbox path still acts only when isChecked is true, and unchecking is still ignored. initWidget still restores the flag before attaching the listener, so a screen opened with INVOICE_NEED true still does not finish at once. The row path still reads the position from the view tag and looks up the same list the adapter holds. Because the same bean object goes into the same putExtra overload, getSerializableExtra(INVOICE_NAME) on the result intent still returns an equal bean. getResultCode() still reports INVOICE_RESULT_CODE. The class header comment describes the result contract in terms that stay true, so it needs no mending. The new method gets a short comment saying that an empty bean means "no invoice".

For example, suppose the list holds invoices with ids 3 and 7 and the user taps the second row. The tag is 1, the bean with id 7 goes out under INVOICE_NAME with code 0x111, and the screen closes, before and after alike. If the user ticks the box instead, an empty TakeAwayInvoiceBean goes out with code 0x111 in both versions.

A test should pin down both exits against the shared path. Picking a row should return that row's bean and INVOICE_RESULT_CODE. Ticking the box should return an empty bean with the same code and leave the activity finishing. Unticking should leave it running.

@@ -170,11 +170,7 @@
                                 // as the "no invoice" choice and the screen closes, while
                                 // unchecking is ignored.
                                 if (isChecked) {
-                                        TakeAwayInvoiceBean takeAwayInvoiceBean=new TakeAwayInvoiceBean();
-                                        Intent intent=new Intent();
-                                        intent.putExtra(INVOICE_NAME,takeAwayInvoiceBean);
-                                        TakeAwayInvoiceMainActivity.this.setResult(INVOICE_RESULT_CODE,intent);
-                                        TakeAwayInvoiceMainActivity.this.finish();
+                                        returnInvoice(new TakeAwayInvoiceBean());
                                 }
                         }
                 });
@@ -184,11 +180,7 @@
                                 // Picking a row returns that invoice bean to the caller and closes
                                 // the screen.
                                 int position=(int)v.getTag();
-                                TakeAwayInvoiceBean takeAwayInvoiceBean=mInvoiceList.get(position);
-                                Intent intent=new Intent();
-                                intent.putExtra(INVOICE_NAME,takeAwayInvoiceBean);
-                                TakeAwayInvoiceMainActivity.this.setResult(INVOICE_RESULT_CODE,intent);
-                                TakeAwayInvoiceMainActivity.this.finish();
+                                returnInvoice(mInvoiceList.get(position));
                         }
                 });
                 // Requested last, once the adapter and listeners exist to receive the result.
@@ -210,6 +202,17 @@
         public void onViewClicked() {
                 // Opens the add-invoice screen with no existing invoice to edit.
                 IntentUtils.showActivity(mContext,TakeAwayAddInvoiceActivity.class);
+        }
+
+        /**
+         * Hands the chosen invoice back to the caller under INVOICE_NAME with INVOICE_RESULT_CODE
+         * and closes the screen. An empty bean stands for the "no invoice needed" choice.
+         */
+        private void returnInvoice(TakeAwayInvoiceBean invoiceBean){
+                Intent intent=new Intent();
+                intent.putExtra(INVOICE_NAME,invoiceBean);
+                setResult(INVOICE_RESULT_CODE,intent);
+                finish();
         }
         /**
          * 请求发票列表
